A shipment that passes through a Parcel loses its logistics data. The raw logistics string and the trace entries built from JSON both come back null, so a screen given the copy has no trace to show and nothing to rebuild it from. Both should survive the trip. The seven shipping strings and the goods list must keep arriving as they do today, and carrying another value should no longer depend on matching read and write positions. The workflow status, and trace entries that were not bound from JSON, may stay behind, but that should be documented.

The class writes seven strings and the goods list into a Parcel and reads them back in the same order. Three fields are left out: wfStatus, logTraces and kdLogistics. The header comment says so openly, so this is a known gap, not a slip. The object that comes out the other end looks complete, with a number, a carrier name and goods, yet has lost the part that says where the parcel is.

That loss matters to the code that uses the class. TraceFragment only fills its adapter when getLogistics is not null, and TracePresenter only calls bindTraceData when getKdLogistics is not empty. A copy rebuilt from a Parcel fails both conditions. There are no entries to show and no string from which to make them, and nothing signals that anything went missing.

Take a shipment with orderSn "A100" and kdLogistics "[{}]", on which bindTraceData has been called with that same string. Before the trip getLogistics gives whatever list GsonTools.getList builds, presumably one entry. Under the present lines the copy has orderSn "A100", but getKdLogistics and getLogistics both return null. With the new lines the copy has orderSn "A100" and kdLogistics "[{}]", and its list is built again from that string by the same call.

The obvious way to carry logTraces is to write it as a typed list, as is done for the goods. That needs OrderTraceLogItemEntity to be Parcelable with a CREATOR, and nothing here uses it that way, so I do not want to assume it. What this class does know for certain is how to turn a JSON string into the entries. If I remember the string that bindTraceData last used, I can send the string and parse it on arrival. That depends only on calls already made here.

So I add a private field, traceData, which holds the source of the current entries. It is assigned after GsonTools.getList returns. If parsing throws, the entries and their recorded source both keep their old values and still belong together. It also means that only a string which has parsed once is sent, so the restore should not meet malformed input for the first time.

The field has to be transient. Objects of this kind are probably filled from a server response by Gson, which by default skips transient fields but would otherwise fill a field whose name matches a key in the response. traceData is bookkeeping and should only ever be set by this class.

setLogistics needs attention too. If somebody binds "[{}]" and then calls setLogistics with another list, a remembered source would bring the replaced entries back after a Parcel trip. A wrong trace is worse than a missing one, so setLogistics clears the source. The copy then has a null list, which is also what it has today. The same goes for entries changed in place through the returned list: the copy reflects the JSON and not the later change. I put both limits in the method's comment.

In the usual case the bound string is kdLogistics itself, since that is what TracePresenter passes. Storing it under two keys would double the largest text in the object, and Binder transactions have a limited size. When the two strings are equal I store a boolean instead of a second copy, and the reader takes kdLogistics as the source. TextUtils.equals treats two nulls as equal, which is harmless: the source is then null and bindTraceData ignores it.

The second example covers the other branch. Suppose kdLogistics is null and bindTraceData received "[{},{}]". Today the copy's getLogistics is null. With the new lines the strings differ, so "[{},{}]" is stored under its own key, the flag is absent and reads as false, and the list is rebuilt from it while kdLogistics stays null. If kdLogistics is "[{}]" but was never bound, the source is null, the copy keeps the raw string and getLogistics stays null, matching the object that was sent.

For the format itself I could append more reads and writes at the end. The present constructor comment warns that a change on one side only shifts every later value, and optional values such as the trace source make that coupling more awkward. I prefer to write one Bundle with a key per value. Order stops mattering, and a key that is not there reads as null instead of taking its neighbour's value. The price is somewhat more data per object for the keys, which I accept for an object of this size.

The goods list is the one delicate part of that move. A Bundle recreates Parcelable elements by class name, so it needs a class loader that knows the app's classes; I pass the one of OrderTraceItemEntity to readBundle. The goods type already has a CREATOR and goes through writeTypedList, so it is Parcelable and putParcelableArrayList accepts it. A null list still arrives as null, and null strings still arrive as null.

Both ends must use the same layout, which holds because CREATOR and writeToParcel live in one class. A Parcel is not meant for lasting storage, so I see no need to read the old layout. It is still worth checking that nothing in the app saves marshalled bytes of this class; I expect that it does not.

wfStatus stays out. I do not know whether OrderTraceItemStatusEntity can be put into a Parcel, and guessing could turn a missing value into a runtime exception. Its setter gets a comment saying that a copy needs it set again. The public methods keep their signatures, and bindTraceData still leaves the entries alone for a null or empty string. It also prints its blank line as before, now during a restore as well.

A test should send an object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should pin the seven strings with distinct values, so that a swapped key shows, and both a filled and a null goods list. For the trace it should cover a source equal to kdLogistics, a source that differs, kdLogistics without any binding, and setLogistics after a binding, where the copy must have null. A second trip of the copy is worth a case too, since the restore goes through bindTraceData and so records the source again.

@@ -1,12 +1,14 @@
 /*
  * Describes one shipment of an order: order number, workflow status, shipping details, goods and
- * logistics trace entries. It travels in an Android Parcel: writeToParcel writes seven strings and
- * then the goods list, and the Parcel constructor reads them back in that order. wfStatus,
- * logTraces and kdLogistics are not written, so a copy rebuilt from a Parcel has them null.
+ * logistics trace entries. It travels in an Android Parcel as one Bundle: writeToParcel stores each
+ * value under its own key and the Parcel constructor looks it up by that key. Trace entries travel
+ * as the JSON string bindTraceData built them from and are parsed again on arrival. wfStatus and
+ * entries that did not come from bindTraceData are not written, so a copy has them null.
  * bindTraceData fills logTraces from a JSON string, and getLogistics and setLogistics expose it.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class OrderTraceItemEntity implements Parcelable {
+    // Keys of the Bundle that carries this object in a Parcel.
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_SHIPPING_STATUS = "shippingStatus";
+    private static final String KEY_SHIPPING_NAME = "shippingName";
+    private static final String KEY_SHIPPING_NUMBER = "shippingNumber";
+    private static final String KEY_SHIPPING_CODE = "shippingCode";
+    private static final String KEY_PRINT_URL = "printUrl";
+    private static final String KEY_STORAGE_NAME = "storageName";
+    private static final String KEY_GOODS_LIST = "goodsList";
+    private static final String KEY_KD_LOGISTICS = "kdLogistics";
+    private static final String KEY_TRACE_DATA = "traceData";
+    // True when the trace entries were built from kdLogistics, which is then stored only once.
+    private static final String KEY_TRACE_IS_KD = "traceIsKd";
+
     private String orderSn;
     private OrderTraceItemStatusEntity wfStatus;
     private String shippingStatus;
@@ -29,23 +45,44 @@
 
     private List<OrderTraceLogItemEntity> logTraces;
     private String kdLogistics;
-
-    /**
-     * Must read fields in exactly the order writeToParcel writes them; reordering or adding a
-     * field on one side only shifts every later value. As the only declared constructor, it also
+    /**
+     * The JSON string logTraces was built from, or null when it did not come from bindTraceData.
+     * Transient, so that JSON mapping never fills it.
+     */
+    private transient String traceData;
+
+    /**
+     * Restores the values writeToParcel stored, each by its key, so their order does not matter; a
+     * key that was not stored leaves its field null. As the only declared constructor, it also
      * means Java supplies no no-argument one.
      */
     protected OrderTraceItemEntity(Parcel in) {
-        orderSn = in.readString();
-        shippingStatus = in.readString();
-        shippingName = in.readString();
-        shippingNumber = in.readString();
-        shippingCode = in.readString();
-        printUrl = in.readString();
-        storageName = in.readString();
-        // A null list written by writeTypedList comes back as null here; getGoodsList then
-        // replaces it with an empty list.
-        goodsList = in.createTypedArrayList(OrderTraceItemGoodItemEntity.CREATOR);
+        // The goods are a class of this app, so the Bundle needs the app's class loader.
+        Bundle state = in.readBundle(OrderTraceItemEntity.class.getClassLoader());
+        restoreShipping(state);
+        // A null list comes back as null here; getGoodsList then replaces it with an empty list.
+        goodsList = state.getParcelableArrayList(KEY_GOODS_LIST);
+        restoreTrace(state);
+    }
+
+    private void restoreShipping(Bundle state) {
+        orderSn = state.getString(KEY_ORDER_SN);
+        shippingStatus = state.getString(KEY_SHIPPING_STATUS);
+        shippingName = state.getString(KEY_SHIPPING_NAME);
+        shippingNumber = state.getString(KEY_SHIPPING_NUMBER);
+        shippingCode = state.getString(KEY_SHIPPING_CODE);
+        printUrl = state.getString(KEY_PRINT_URL);
+        storageName = state.getString(KEY_STORAGE_NAME);
+    }
+
+    /**
+     * Counterpart of saveTrace: finds the string the entries were built from and parses it again.
+     * Without such a string logTraces stays null.
+     */
+    private void restoreTrace(Bundle state) {
+        kdLogistics = state.getString(KEY_KD_LOGISTICS);
+        boolean traceIsKd = state.getBoolean(KEY_TRACE_IS_KD);
+        bindTraceData(traceIsKd ? kdLogistics : state.getString(KEY_TRACE_DATA));
     }
 
     public static final Creator<OrderTraceItemEntity> CREATOR = new Creator<OrderTraceItemEntity>() {
@@ -72,6 +109,9 @@
         return wfStatus;
     }
 
+    /**
+     * The status is not carried by writeToParcel; a copy rebuilt from a Parcel needs it set again.
+     */
     public void setWfStatus(OrderTraceItemStatusEntity wfStatus) {
         this.wfStatus = wfStatus;
     }
@@ -143,8 +183,15 @@
         return logTraces;
     }
 
+    /**
+     * Replaces the trace entries with a ready-made list. Such a list has no JSON source, so it is
+     * not carried by writeToParcel; neither are changes made directly in the list getLogistics
+     * returns.
+     */
     public void setLogistics(ArrayList<OrderTraceLogItemEntity> logistics) {
         this.logTraces = logistics;
+        // Otherwise a copy would bring back the entries that were just replaced.
+        this.traceData = null;
     }
 
     public String getKdLogistics() {
@@ -157,11 +204,14 @@
 
     /**
      * Replaces logTraces with the list GsonTools.getList builds from traceData; a null or empty
-     * string leaves the current entries untouched.
+     * string leaves the current entries untouched. The string is remembered so that writeToParcel
+     * can carry the entries.
      */
     public void bindTraceData(String traceData){
         if(!TextUtils.isEmpty(traceData)){
            this.logTraces = GsonTools.getList(traceData,OrderTraceLogItemEntity.class);
+           // Only after parsing succeeded, so the entries and their source always match.
+           this.traceData = traceData;
            System.out.println();
         }
     }
@@ -174,13 +224,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderSn);
-        dest.writeString(shippingStatus);
-        dest.writeString(shippingName);
-        dest.writeString(shippingNumber);
-        dest.writeString(shippingCode);
-        dest.writeString(printUrl);
-        dest.writeString(storageName);
-        dest.writeTypedList(goodsList);
+        Bundle state = new Bundle();
+        saveShipping(state);
+        state.putParcelableArrayList(KEY_GOODS_LIST, goodsList);
+        saveTrace(state);
+        dest.writeBundle(state);
+    }
+
+    private void saveShipping(Bundle state) {
+        state.putString(KEY_ORDER_SN, orderSn);
+        state.putString(KEY_SHIPPING_STATUS, shippingStatus);
+        state.putString(KEY_SHIPPING_NAME, shippingName);
+        state.putString(KEY_SHIPPING_NUMBER, shippingNumber);
+        state.putString(KEY_SHIPPING_CODE, shippingCode);
+        state.putString(KEY_PRINT_URL, printUrl);
+        state.putString(KEY_STORAGE_NAME, storageName);
+    }
+
+    /**
+     * Stores kdLogistics and the source of the trace entries. The two are usually the same string,
+     * and then a flag takes the place of a second copy.
+     */
+    private void saveTrace(Bundle state) {
+        state.putString(KEY_KD_LOGISTICS, kdLogistics);
+        if (TextUtils.equals(traceData, kdLogistics)) {
+            state.putBoolean(KEY_TRACE_IS_KD, true);
+        } else {
+            state.putString(KEY_TRACE_DATA, traceData);
+        }
     }
 }
